The fragment whitelist can only answer one question at a time: is this exact name string allowed? Nothing outside it can see which fragments are listed. Settings code or a test that wants to confirm every linked fragment is whitelisted must probe names one by one. A caller holding a Class object has to build the name itself. The list should be readable as a whole, in a stable order, without letting anyone change it. It should also accept a class directly and check a batch of names at once. Existing name checks must answer exactly as they do today.

Today the class holds a private static HashSet of fully qualified names. A static initializer fills it with one add call per fragment class literal. The only public entry point is isAllowedFragment(String), which is a plain contains lookup. The settings activity's fragment validation goes straight through that method, passing the name it receives, and that path has to keep behaving identically.

The gap is that the set is sealed inside the class with a single yes/no probe. Some code may want to cross-check the whitelist against the fragments a settings screen links to, or a test may want to assert that each entry is a real fragment. Either one has to know the names in advance and call isAllowedFragment for each. No one can ask what is on the list. A HashSet also has no useful iteration order, so even if it were exposed, the order would shift as capacity and hash codes change. That makes any listing or snapshot unstable.

I want three things. The first is a read-only view of the whole set, in the order the static initializer adds the names. The second is a check that takes a Class<?> and does the getName step for the caller. The third is a batch check that returns which names in a collection are rejected. All three rest on the same backing set and the same exact-match rule, so they cannot disagree with isAllowedFragment.

For ordering, I switch the backing collection from HashSet to LinkedHashSet and declare the field as Set<String>. Lookups stay hash-based and still accept null, so isAllowedFragment keeps its exact behaviour. Iteration now follows insertion order. The twenty-seven add calls in the static block stay as they are, which keeps this change small and keeps the class-literal property the header comment describes. The HashSet import goes, and Collections, LinkedHashSet, Set, List and ArrayList come in.

For the view, I could build a fresh copy on each call or expose the set directly. Exposing it would let any caller add or clear entries, which breaks the promise that nothing changes the set after initialization. Copying on each call is wasteful for something that never changes. Instead I keep a second static field, a Collections.unmodifiableSet wrapper around the backing set. Field initializers run in textual order before the static block, so the wrapper is created around the still-empty set. Because it is a live view, it shows every name once the static block has run. Mutating calls on it throw UnsupportedOperationException. getAllowedFragmentNames returns that field.

I considered adding the Class overload under the same name, isAllowedFragment. That would make a call with a literal null ambiguous between String and Class<?> and fail to compile, so I name it isAllowedFragmentClass. It returns false for a null class rather than throwing, mirroring how a null name gives false. Otherwise it compares fragmentClass.getName() against the set, so a nested class is matched in the dollar form the field comment already documents.

The batch method, findDisallowedFragments, takes an Iterable<String>. It returns a new ArrayList holding every element that isAllowedFragment rejects, in the order given and with repeats kept. Keeping repeats and order means a caller can map each result back to where it came from. A null element is simply rejected and reported, since isAllowedFragment(null) is false. A null iterable itself would throw from the for-each loop, which I leave as the caller's mistake. An empty result means everything passed.

Two examples make the behaviour concrete. Today, isAllowedFragment with the fully qualified name of SettingsFragment gives true, and with the bare string SettingsFragment gives false. Both stay exactly the same. With the new methods, isAllowedFragmentClass(SettingsFragment.class) gives true and isAllowedFragmentClass(null) gives false. findDisallowedFragments over a list holding the full SettingsFragment name followed by the bare SettingsFragment string gives a one-element list containing only the bare string. getAllowedFragmentNames yields twenty-seven names. The first is PlaceholderFragment's full name, because it is added first, and the last is CKBGestureSettingsFragment's.

Several comments become inaccurate and need mending. The file header says the class only answers whether a name is in the set, so it should also mention the class check and the read-only view. The field comment should state the insertion-order guarantee. The static-block comment currently says the order of the adds does not matter. That is no longer fully true, since order now decides enumeration order while lookups still ignore it, and a duplicate add still leaves a single entry. The isAllowedFragment comment attributes null tolerance to a HashSet, which I reword to refer to the set generically. The short class-level javadoc gains a phrase saying the list can be read as well as queried.

A test should pin down several points. isAllowedFragment answers the same for the full name, the bare name and null. isAllowedFragmentClass agrees with isAllowedFragment on getName for every class. The view rejects add and remove with UnsupportedOperationException. Iterating the view yields the names in static-block order with no duplicates. findDisallowedFragments keeps order and repeats and returns an empty list when every name is allowed. A test that iterates the view and loads each name with Class.forName would also catch an entry that somehow stops resolving.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed set of fully qualified fragment class names and answers whether a given name is in
- * it. The set is filled once from class literals in a static initializer when the class is
- * initialized, and nothing changes it afterward; isAllowedFragment only reads it. Because the
- * entries come from class literals, renaming or moving one of these fragment classes keeps its
- * entry current, while a caller passing a hand-written name string has to follow the change.
+ * Keeps a fixed set of fully qualified fragment class names and answers whether a given name or
+ * class is in it, and hands out a read-only view of the whole set. The set is filled once from
+ * class literals in a static initializer when the class is initialized, and nothing changes it
+ * afterward; the query methods and the view only read it. Because the entries come from class
+ * literals, renaming or moving one of these fragment classes keeps its entry current, while a
+ * caller passing a hand-written name string has to follow the change.
  */
 package com.garrobex.inputmethod.core.utils;
 
@@ -35,10 +36,15 @@
 import com.garrobex.inputmethod.core.userdictionary.UserDictionaryList;
 import com.garrobex.inputmethod.core.userdictionary.WordListFragment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This list maintains a list of fragments that may be displayed within the ime.
+ * This list maintains a list of fragments that may be displayed within the ime, and lets callers
+ * read the whole list as well as query single entries.
  *
  * @hide
  */
@@ -46,14 +52,21 @@
 
     /**
      * Holds names in the form returned by Class.getName, so a nested class would be stored with a
-     * dollar sign before its simple name, and a caller must pass that same form to match.
+     * dollar sign before its simple name, and a caller must pass that same form to match. The set
+     * keeps insertion order, so enumerating it yields the names in the order the static
+     * initializer adds them.
      */
-    private static final HashSet<String> allowedFragmentNames = new HashSet<>();
+    private static final Set<String> allowedFragmentNames = new LinkedHashSet<>();
+
+    /** Read-only view handed to callers; it reflects the backing set and rejects changes. */
+    private static final Set<String> allowedFragmentNamesView =
+            Collections.unmodifiableSet(allowedFragmentNames);
 
     static {
         // Any fragments displayed inside the ime need to be added to this list.
         allowedFragmentNames.add(PlaceholderFragment.class.getName());
-        // The order of the adds does not matter, and adding the same name twice leaves a single
+        // The order of the adds is the order in which getAllowedFragmentNames enumerates the
+        // names; lookups do not depend on it, and adding the same name twice leaves a single
         // entry.
         allowedFragmentNames.add(PreferencesSettingsFragment.class.getName());
         allowedFragmentNames.add(MultiLingualSettingsFragment.class.getName());
@@ -86,10 +99,42 @@
     /**
      * Matching is exact and case-sensitive on the full name. SettingsFragment's name as returned
      * by getName gives true, while the bare string SettingsFragment gives false. A null name gives
-     * false, since a HashSet accepts null lookups. Nothing removes or reorders entries, so the
+     * false, since the set accepts null lookups. Nothing removes or reorders entries, so the
      * answer for a name never changes while the class is loaded.
      */
     public static boolean isAllowedFragment(String fragmentName) {
         return allowedFragmentNames.contains(fragmentName);
     }
+
+    /**
+     * Same check as isAllowedFragment, taking the class itself so the caller does not build the
+     * name. A null class gives false.
+     */
+    public static boolean isAllowedFragmentClass(Class<?> fragmentClass) {
+        return fragmentClass != null && allowedFragmentNames.contains(fragmentClass.getName());
+    }
+
+    /**
+     * Returns a read-only view of every allowed name, in the order the static initializer adds
+     * them. Attempts to modify the view throw UnsupportedOperationException.
+     */
+    public static Set<String> getAllowedFragmentNames() {
+        return allowedFragmentNamesView;
+    }
+
+    /**
+     * Returns the names from fragmentNames that isAllowedFragment rejects, in the order given and
+     * with repeats kept, so a caller can check a whole batch, such as every fragment a settings
+     * screen links to, in one call. A null element is reported like any other rejected name. An
+     * empty result means every name is allowed.
+     */
+    public static List<String> findDisallowedFragments(Iterable<String> fragmentNames) {
+        final List<String> disallowed = new ArrayList<>();
+        for (String fragmentName : fragmentNames) {
+            if (!isAllowedFragment(fragmentName)) {
+                disallowed.add(fragmentName);
+            }
+        }
+        return disallowed;
+    }
 }
